The shared sorter for key/value pairs is not a consistent ordering. Comparing a null entry with an entry that has no key returns -1 in both directions, and that kind of answer can make the JDK's sort fail with a contract violation or put entries in an unpredictable order. Entries that share a key, and entries without a key, compare as equal, so their order depends on how they arrived. The sorter should give one stable, deterministic order: null entries first, then keyless entries, then entries by key, and equal keys ordered by value. It should still honour the existing case-insensitive sort setting.

Today the comparator behind sorter() handles missing entries and missing keys in a chain of conditions. Identical references return 0. Two non-null entries that both lack a key return 0. An entry with a key returns the key comparison against another keyed entry, and 1 against anything else. Every case that falls through to the end returns -1. That last branch covers three different situations: o1 null with o2 non-null, o1 keyless with o2 keyed, and o1 keyless with o2 null.

The third situation is the flaw. With a null entry n and a keyless entry k, compare(n, k) reaches the final return because o1 is null, and gives -1. compare(k, n) also reaches it because k has no key, and also gives -1. The Comparator contract requires the sign to flip when the arguments swap, and here it does not. Collections.sort, which the browser panel calls with this sorter, is allowed to throw an IllegalArgumentException when it detects such a violation. If it doesn't throw, the placement of the null and keyless entries depends on which pairs the merge happens to compare. A list mixing null and keyless entries is unusual, but nothing stops it, and an answer that is correct only most of the time is not acceptable in a shared sorter.

The second weakness is ties. Two keyed entries with the same key compare as 0, and so do any two keyless entries. TimSort is stable, so the output keeps the input order for those entries. That order comes from wherever the pairs were built, so the list a user sees can differ between two loads of the same data. Key/value lists often repeat a key or leave keys empty, and ordering those by value makes the display deterministic with little effort.

I can't patch the final return into separate branches without the chain of null checks growing even more, so I will rewrite the comparator around groups. A small private helper maps an entry to 0 when it is null, 1 when it has no key, and 2 when it has one. Integer.compare on the two group numbers decides every mixed case symmetrically by construction. n against k now gives -1 one way and 1 the other. The existing placement is kept wherever it was already consistent: null and keyless entries still come before keyed ones, as they did when o1 was missing a key and o2 had one. The only real choice is null before keyless. Putting the nulls at the very front matches the existing rule that null entries sort ahead of keyed ones, and it keeps that group out of the way.

When the groups are equal, both entries are non-null. The only way both are null is the same reference, and the identity check at the top catches that. The comparator then compares keys and, on a tie, values. Both comparisons go through a second small helper that delegates to StringUtils.compare or StringUtils.compareIgnoreCase. Both treat null as smaller and, for non-null strings, fall back to compareTo and compareToIgnoreCase. So keyed entries compare exactly as before whenever their keys do not tie, and two keyless entries meet at compareText(null, null) = 0 and go on to the value comparison. StringUtils is already imported, so there is nothing new to pull in, and I avoid a hand-written null ladder that could repeat the mistake I am removing.

The case-insensitive setting stays where it was. The property "Sesam.Gui.DefaultSortCaseInsensitive" is still read on every comparison, and the existing comment about that stays with it. The same flag now governs the value tie-break, so a user who chose case-insensitive sorting does not see values ordered case-sensitively inside a run of equal keys. One consequence is worth stating: with the flag on, keys "a" and "A" tie, and their entries are then ordered by value instead of keeping input order. That follows from the rule, and I am fine with it.

Some examples. Currently compare(null, keyless) is -1 and compare(keyless, null) is -1. After the rewrite they are -1 and 1. Two entries with key "size" and values "20" and "10" currently compare as 0 and stay in input order. After the rewrite compare gives a positive number for ("20", "10"), so "10" comes first. Two keyless entries with values "b" and "a" currently tie, and afterwards "a" sorts first. A keyed entry "B" against "a" with the property unset still returns a negative result, so "B" comes before "a" just as today.

Apart from the comparator, the header comment says the sorter "orders entries by key". That is no longer the whole truth, so it needs to mention the grouping and the value tie-break. sorter() gets a short doc comment that states the order, because callers only ever see that method. The two helpers go at the end of the class as private static methods. Jackson ignores them, Lombok's field annotations do not touch them, and a lambda in a static field initializer can call static methods declared later. sorter() itself, its return type and the single shared instance stay the same, so the existing Collections.sort call keeps compiling and receives the same object.

A test should pin down antisymmetry for every pairing of null, keyless and keyed entries: compare(a, b) and compare(b, a) must have opposite signs or both be 0. It should also sort a shuffled list containing null entries, keyless entries and repeated keys several times and check that the result is always the same and in the order null, keyless by value, then keyed by key and value. Finally it should set the system property and confirm that keys and tied values both compare ignoring case, then clear the property again so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Serializable key/value entry for lists: getDisplayLabel joins the trimmed key with the label or
- * value, and sorter hands out one shared comparator that orders entries by key.
+ * value, and sorter hands out one shared comparator that puts null entries first, then entries
+ * without a key, then entries by key, with equal keys ordered by value.
  */
 package de.dorrora.sesam.model.core.browser;
 
@@ -45,23 +46,32 @@
 		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.getKey() == null && o2 != null && o2.getKey() == null) {
-			return 0;
+		// Null entries sort first, then entries without a key, then entries with a key. The groups
+		// are ranked the same way whichever side an entry is on, so swapping the arguments always
+		// flips the sign of the result.
+		final int groupResult = Integer.compare(group(o1), group(o2));
+		if (groupResult != 0) {
+			return groupResult;
 		}
-		// An entry with a key sorts after a null entry or one without a key (returns 1); every
-		// case reaching the final return, where o1 is null or keyless, gives -1.
-		if (o1 != null && o1.getKey() != null) {
-			if (o2 != null && o2.getKey() != null) {
-				// The system property is read on every comparison, so a change applies to the next
-				// sort; unset means case-sensitive, e.g. "a" sorts after "B".
-				final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-				return sortCaseInsensitive ? o1.getKey().compareToIgnoreCase(o2.getKey()) : o1.getKey().compareTo(o2.getKey());
-			}
-			return 1;
+		// Both entries are non-null here: two null entries are caught by the identity check above.
+		// The system property is read on every comparison, so a change applies to the next
+		// sort; unset means case-sensitive, e.g. "a" sorts after "B".
+		final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+		final int keyResult = compareText(o1.getKey(), o2.getKey(), sortCaseInsensitive);
+		if (keyResult != 0) {
+			return keyResult;
 		}
-		return -1;
+		// Entries with equal keys, and entries without a key, are ordered by value (a missing
+		// value first), so the result does not depend on the order the entries arrived in.
+		return compareText(o1.getValue(), o2.getValue(), sortCaseInsensitive);
 	};
 
+	/**
+	 * Returns the shared comparator for lists of pairs. It orders null entries first, then entries
+	 * without a key, then entries by key and, for equal keys, by value.
+	 *
+	 * @return the comparator, never null
+	 */
 	@JsonIgnore
 	public static Comparator<LisInfoKeyValuePair> sorter() {
 		return comparator;
@@ -86,4 +96,21 @@
 		}
 		return !sb.isEmpty() ? sb.toString() : "";
 	}
+
+	/**
+	 * Ranks an entry for sorting: 0 for a null entry, 1 for an entry without a key, 2 otherwise.
+	 */
+	private static int group(final LisInfoKeyValuePair pair) {
+		if (pair == null) {
+			return 0;
+		}
+		return pair.getKey() == null ? 1 : 2;
+	}
+
+	/**
+	 * Compares two strings with null sorting before any non-null string.
+	 */
+	private static int compareText(final String s1, final String s2, final boolean ignoreCase) {
+		return ignoreCase ? StringUtils.compareIgnoreCase(s1, s2) : StringUtils.compare(s1, s2);
+	}
 }
